The store screen goes back to its home page every time it returns to the foreground. Someone who opens an item page, switches to another app or turns the display off, and then comes back has lost their place. Returning should show the page they left, without loading it again. If the system destroys and recreates the screen, for example on rotation, the last page should come back with its back history where possible, and at least the page itself when the history is too large to save. A fresh opening should still start at the home page.

The cause is where the page load sits. `onResume` calls `initWebView`, and `initWebView` ends with `loadUrl(homeUrl)`. Android calls `onResume` on the first launch, but also after every pause: switching apps, turning the display off, closing a dialog activity on top. Each of those therefore counts as a request to open the home page, although the `WebView` is the same object and still holds the page the user was on.

Take a user who opens the screen, follows links to an item page, and switches to another app for a moment. Under the present lines the return runs `initWebView`, and `loadUrl(homeUrl)` replaces the item page with the home page. Under the new lines nothing runs on return, so the item page is still there, along with its scroll position and anything typed into it. The load also affects back navigation, which walks the `WebView` history first: loading the home page again probably adds an entry to that history, so back no longer leads where the user expects.

The straightforward cure is to do the setup and the first load in `onCreate`, which runs once per activity instance, and to drop the `onResume` override, since it would have nothing left to do. I considered keeping the load in `onResume` behind a flag that remembers whether the page has been loaded. That flag would only imitate what `onCreate` already guarantees, and it would be lost on recreation anyway. The setup itself, meaning the clients, JavaScript and DOM storage, also needs to happen only once per `WebView`, so `initWebView` keeps that part and the loading moves into its own function.

Moving the load is not enough by itself. On rotation, or when the system reclaims the activity in the background, a new instance is built with a new `WebView`, and an unconditional load in `onCreate` would show the home page again. A `WebView` does not put its pages into the instance state by itself; the activity has to call `saveState` and later `restoreState`. So I override `onSaveInstanceState` and have `onCreate` pass its `savedInstanceState` to the function that picks the first page. Setup has to run before that function, because `restoreState` starts loading and the clients and settings should be in place by then.

I give the `WebView` state a `Bundle` of its own, stored under one key, instead of letting `saveState` write directly into `outState`. That keeps its internal keys apart from whatever the base class stores, and it also lets me measure the state before deciding to keep it. The second point matters because a browsing history can grow large, and Android throws `TransactionTooLargeException` when an activity hands over too much saved state. Today nothing from the `WebView` is saved here, so saving without a limit would introduce a possible crash on leaving the screen.

For the limit I use 200 * 1024, which is 204800 bytes. The binder buffer is about 1 MB and is shared by all transactions in the process, so this leaves ample room for other state. The size comes from writing the `Bundle` into a `Parcel` and reading `dataSize`, with the `Parcel` recycled in a `finally` block. A state that parcels to 40960 bytes passes the check and is stored whole. One of 307200 bytes fails it and is left out, and only the address of the current page goes into the saved state.

That address is saved in every case, not only when the history is too large, because it also covers a second failure. `restoreState` returns null when it cannot use what it is given, and the code should then still open the last page. The order on creation is therefore the full state first, then the saved address, then `homeUrl`. On a fresh opening `savedInstanceState` is null, both lookups give null, and the result is the same `loadUrl(homeUrl)` as now.

There are some edge cases around saving early. If the activity is recreated before any page has loaded, `saveState` returns null and the `WebView` may have no `url` yet. `putString` accepts null, `getString` then returns null, and the new instance falls back to `homeUrl`. If the first page failed to load because there was no network, returning to the screen no longer retries it, whereas today the reload does so as a side effect. Closing the screen and opening it again starts fresh, and I accept that, because an automatic retry would need its own way of detecting failure.

Full recreation has a limit that I do not try to remove. `saveState` stores the navigation history, not the rendered page, so after a rotation the page is loaded again and text typed into it may be lost. Declaring configuration changes in the manifest would avoid that for rotation, but it would not help when the process is killed, and it reaches beyond this activity.

The more settings screen opens this activity through `start` with only a `Context`, and that function stays as it is, so the caller needs no change. The file's opening comment and the comment on `homeUrl` both say that the page is loaded on every `initWebView` call or every return to the foreground. Both would become false, so they have to describe the new behaviour.

A test should pin down three things. After moving to a second page, pausing and resuming should leave that page in place and start no load of `homeUrl`. Recreating the activity should bring back the second page, with back navigation still available when the state fits the limit. Launching without saved state should load `homeUrl` exactly once. A saved state that holds only the address is worth a separate case, since that path is rarely reached by hand.

@@ -2,8 +2,10 @@
  * Hosts a WebView that loads homeUrl with JavaScript and DOM storage turned on, and shows a
  * progress bar while pages load. Back navigation first walks the WebView's own history and only
  * leaves the screen when that history is empty, while the topbar back button and the home menu
- * item close it at once. initWebView runs from onResume, so the page is set up and loaded again
- * each time the screen returns to the foreground.
+ * item close it at once. The WebView is set up and given its first page once, in onCreate, so the
+ * current page stays in place while the screen is in the background. When the system recreates the
+ * activity, the page and its history come back from the saved instance state, or the page alone
+ * when the history is too large to save.
  */
 package com.renrovex.feature.misc
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -28,10 +31,17 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, TemiAppStoreActivity::class.java))
         }
+
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_PAGE_URL = "state_page_url"
+
+        // Saved instance state travels through a binder buffer of about 1 MB that the whole process
+        // shares, so a long browsing history must not take up most of it.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
     }
 
     /**
-     * Page loaded by every initWebView call; nothing in this class changes it.
+     * Page loaded when the screen opens without a saved page; nothing in this class changes it.
      */
     private var homeUrl = "https://market.vendor.example"
 
@@ -57,7 +67,20 @@
         }
         binding.termsWebView.settings.javaScriptEnabled = true
         binding.termsWebView.settings.domStorageEnabled = true
-        binding.termsWebView.loadUrl(homeUrl)
+    }
+
+    /**
+     * Restores the page and history kept in savedInstanceState. Without a usable history it loads
+     * the saved page alone, and without a saved page it loads homeUrl.
+     */
+    private fun loadFirstPage(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        // restoreState returns null when it cannot use the state, and then loads nothing.
+        if (state != null && binding.termsWebView.restoreState(state) != null) {
+            return
+        }
+        val savedUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        binding.termsWebView.loadUrl(savedUrl ?: homeUrl)
     }
 
     private fun setupTopbar(@StringRes titleRes: Int) {
@@ -82,6 +105,8 @@
         binding = TemiAppStoreActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupTopbar(R.string.temi_app_store)
+        initWebView()
+        loadFirstPage(savedInstanceState)
     }
 
     /**
@@ -95,9 +120,27 @@
         else -> throw IllegalArgumentException("Wrong item id")
     }
 
-    override fun onResume() {
-        super.onResume()
-        initWebView()
+    /**
+     * Always keeps the current page address, and adds the WebView history when it is small enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, binding.termsWebView.url)
+        val state = Bundle()
+        // saveState returns null when there is no history to save yet.
+        if (binding.termsWebView.saveState(state) != null && fitsInSavedState(state)) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
